When the user switches between the usable and expired coupon tabs before a request finishes, the list shows whichever response arrives last. The other tab's coupons can end up under the selected tab, shown with the wrong disabled styling. The previous tab's items also stay visible while the new tab loads. The list should only ever show coupons for the tab that is currently selected.

Both tabs share one `CouponAdapter`. `getCoupons(state)` sends either `customerCoupon` or `disabledCustomerCoupon`. In `onResponse`, a successful body sets `adapter.setDisabled(state == 1)`, clears the adapter and adds the data, whatever tab is selected by then. The field comment says so plainly: the list shows the last response to arrive. Nothing ties a response to the tab the user is looking at.

Take the user opening the screen and tapping 已失效 at once. The state 0 request from `initData` is still in flight, and a state 1 request starts. If state 1 answers first and state 0 second, the expired tab ends up showing usable coupons with the disabled flag false. If the order is the other way round, the result is correct only by luck. Until either answer arrives, the usable coupons from the earlier tab stay on screen under the 已失效 heading.

I want two things. First, when a request for a tab starts, `getCoupons` should empty the adapter and hide `ll_noData`, so the old tab's items vanish right away. Second, `onResponse` should compare `tabs.getSelectedTabPosition()` with the captured `state` and return early if they differ. I prefer checking the selected position over keeping a request counter or cancelling the previous `Call`. The position is exactly what "the list matches the tab" means, and it needs no new field. It also handles quick back-and-forth switching, 0 then 1 then 0. Both state 0 responses pass the check, but they carry the same kind of data, so either one filling the list is correct. For the `initData` call, the first added tab is already selected, so `getSelectedTabPosition()` returns 0 and the first load still goes through. The clear happens before any response, so I am relying on `adapter.clear()` to notify the view. That is probably already true, since the current code calls `clear()` and `addAll()` back to back, but it still has to be checked.

Some behaviour changes with this. A server error used to leave the previous response's items in place. Now the list is already empty, and the error toast is the only feedback. The no-data layout stays hidden, because an error is not the same as having no coupons. I keep the check out of `onFailure`: a network failure for a tab the user has left still toasts, which is harmless and tells the user something went wrong. The field comment and the server-error comment both become false, so I rewrite them to describe the new rule.

A test should tap 已失效 while the state 0 call is pending, then deliver the state 0 response. The list should stay empty and not disabled, and it should be filled only by the state 1 response with `setDisabled(true)`. A second check: switching tabs empties the list immediately, before any network answer.

@@ -50,8 +50,8 @@
     LinearLayout ll_noData;
 
     /**
-     * Shared by both tabs; each successful response clears it and resets its disabled flag, so the
-     * list shows the last response to arrive.
+     * Shared by both tabs; it is emptied whenever a tab's coupons are requested and refilled, with
+     * its disabled flag reset, only by a successful response for the tab that is still selected.
      */
     private CouponAdapter adapter;
 
@@ -102,6 +102,10 @@
 
     //0 可使用，1 已失效
     private void getCoupons(final int state) {
+        // Empty the shared list first so the previous tab's coupons never appear under this tab
+        // while its request is in flight.
+        adapter.clear();
+        ll_noData.setVisibility(View.GONE);
         // Any state other than 0 uses the expired-coupon endpoint; user id -1 is sent when no user
         // is stored.
         int userId = AccountHelper.getUserId(this, -1);
@@ -111,6 +115,11 @@
         call.enqueue(new Callback<BaseBean<List<CouponBean>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<List<CouponBean>>> call, @NonNull Response<BaseBean<List<CouponBean>>> response) {
+                if (tabs.getSelectedTabPosition() != state) {
+                    // The user has switched tabs since this request was sent; its coupons belong
+                    // to the other tab and must not replace the list.
+                    return;
+                }
                 BaseBean<List<CouponBean>> baseBean = response.body();
                 if (baseBean == null) {
                     ToastUtils.showErrorMessage(MyCouponAct.this);
@@ -126,7 +135,8 @@
                     // layout and a non-empty one hides it again.
                     ll_noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    // On a server error the list keeps whatever the previous response put there.
+                    // On a server error the list stays empty, as it was cleared when the request
+                    // started; the no-data layout is not shown.
                     ToastUtils.showCustomToast(MyCouponAct.this, baseBean.getMessage());
                 }
             }
